When a user gets stuck on the device step of registration, or submits a surprising choice, the log barely helps. A tap on the unavailable Next block writes one vague error with no state. Submitting, changes to Next's availability, an empty device result and a result that arrives too early to be displayed leave no trace. Make the log tell what was loaded, what made Next available or not, and what was submitted. Ordinary taps on a dimmed Next should no longer count as errors. Log counts rather than device details, and leave the step's behaviour as it is.

The fragment decides whether registration can move on from the device step, and that decision rests on one boolean, hasSelection, together with a stored list called devices. When something looks wrong here, the questions are always the same: what was loaded, what opened or closed Next, and what was handed to the presenter. The present log answers none of them.

The clearest gap is the click handler. If hasSelection is false it calls Timber.e with "tubage:cangoto reg devices!", and if it is true it calls submitSelection without a word. So the refused tap is recorded as an error with no state, and the accepted tap, which is the one that has consequences, is not recorded at all. The refused tap is also ordinary use: the block is dimmed and somebody presses it anyway. I lower it to info, because an error level there only makes real errors harder to find.

The gate itself is the next gap. enableNext, disableNext and setSelectedDevices all assign hasSelection and recolour the block, silently. Two of them set it to true, but they differ in an important way: setSelectedDevices refreshes the stored list and enableNext does not touch it. The comment on the list says that choosing "no device" leaves earlier beans in place and that the presenter filters them by their select flag. After the fact, hasSelection and the list size cannot tell those two routes apart.

That is why I remember the name of the callback that last set the gate, in gateSource, instead of only printing the boolean. It is a small piece of extra state, but it is the one fact that cannot be worked out from the others. I considered logging only at the moment of each callback and leaving the reader to look back, but a submit line that carries its own cause can be read alone, even if earlier lines have scrolled away.

All three callbacks go through setGate, which assigns the boolean, stores the source and logs the old and new values. The alternative is to leave three assignments and put a log call next to each. I prefer the single method, since an assignment without its log line is then harder to write by accident. The log comes before the block is recoloured, so a failure while recolouring still leaves the cause behind it.

A concrete case: three devices load, the user ticks two, then picks "no device" and taps Next. I assume the adapter reports that last pick through enableNext, which fits the comment on the list but still has to be checked in the adapter. With the present lines nothing about Next or the submit is logged. With the new ones the tap gives "tubage:regDevices submitting a list the last callback did not refresh, hasSelection=true, gateSource=enableNext, stored=2, offered=4". The two stored beans are explained at once, and offered is 4 because the extra entry is counted.

The second case is a tap before any device has arrived. Today it yields only the "cangoto" error. The new line reads "tubage:regDevices next tapped while unavailable, hasSelection=false, gateSource=untouched, stored=0, offered=-1". The -1 matters: it separates "nothing has been handed to the grid yet" from an offered count of 0, which means that a result came back empty.

showDevices has two quiet outcomes that deserve a warning. An empty result skips the "no device" entry, so the grid has nothing to pick and the user probably cannot open Next at all. And when adapter is null the result is dropped without any sign. Both now log at warn level. I do not add the "no device" entry to an empty list, tempting as that is, because it would change what the user sees and this work is only about making the step observable.

There is a further detail in the non-empty branch. getString needs an attached fragment, and a late answer from the presenter could arrive after detachment. I log the loaded count and isAdded() before that call, so the last line ahead of such a failure says attached=false. I read beans.size() only inside the branch where the present code already reads it, so a null list with no adapter remains as harmless as it is now.

View creation needs care too. onCreateView can run more than once on one fragment instance, and hasSelection is a field of the fragment, not of the view. A second run therefore begins with whatever selection the first one left, while initViews attaches the adapter again for the new view. I do not reset the selection, since that would alter the flow, but I warn when it is already true at that point. I also set offeredCount back to -1 before loadDevices, not after, because the presenter may answer at once and a later reset would wipe a correct count.

In onDestroy the present code clears the adapter and the list and then logs a fixed text. Adding the state to that line where it stands would always print stored=0, which is worse than nothing. So the line moves ahead of the clearing, and it also says whether an adapter was ever created, since RegMainActivity puts this fragment into a list of fragments and one of them may be destroyed without having built its view.

What goes into the messages is deliberately narrow. describeState prints the boolean, the source and two counts, and never a bean, so no device name reaches the log through it. The one free text is the message in showMsg, which the user is shown in a toast anyway. It is passed as a format argument rather than joined into the format string, so a percent sign in it cannot break the formatting.

For anyone using the fragment, its constructor, its view methods and the values they assign stay the same: the same list goes to submitSelection, the same colours are set, the same toast appears. What changes is the log: more lines, a new wording for the refused tap, the create and destroy lines carrying state, and info instead of error for a dimmed Next. If some log filter matches the old "cangoto" text, it has to be adapted. That probably is not the case, but it is worth a search.

A test can plant a Timber tree that collects messages and drive the view methods directly. It should pin that setSelectedDevices with two beans followed by enableNext and a click logs gateSource=enableNext and stored=2 and still submits the same list; that a click after disableNext logs at info and submits nothing; that an empty result warns and leaves the list without an extra entry; and that the destroy line reports the count from before the clearing. An empty list given to setSelectedDevices is worth one more check, since it still opens Next and should now warn.

@@ -52,6 +52,45 @@
      */
     private ArrayList<MainDevicesBean> devices = new ArrayList<MainDevicesBean>();
 
+    // Values of gateSource; all but the first name the callback they stand for.
+    private static final String GATE_UNTOUCHED = "untouched";
+    private static final String GATE_ENABLE = "enableNext";
+    private static final String GATE_DISABLE = "disableNext";
+    private static final String GATE_SELECTED = "setSelectedDevices";
+
+    /**
+     * For the log only: the callback that last set hasSelection. enableNext leaves the stored list
+     * alone and setSelectedDevices refreshes it, which hasSelection by itself does not tell.
+     */
+    private String gateSource = GATE_UNTOUCHED;
+
+    /**
+     * For the log only: the number of entries last handed to the adapter, counting the "no device"
+     * entry, or -1 while the current view has been given none.
+     */
+    private int offeredCount = -1;
+
+    /**
+     * Sets hasSelection and logs the change together with the callback that caused it.
+     */
+    private void setGate(boolean open, String source) {
+        boolean before = hasSelection;
+        hasSelection = open;
+        gateSource = source;
+        Timber.d("tubage:regDevices next available %b -> %b, %s", before, open, describeState());
+    }
+
+    /**
+     * Sums up the state behind the Next block for a log line. It gives counts only, so that no
+     * device details reach the log.
+     */
+    private String describeState() {
+        return "hasSelection=" + hasSelection
+                + ", gateSource=" + gateSource
+                + ", stored=" + devices.size()
+                + ", offered=" + offeredCount;
+    }
+
     private void initViews(){
         loadingDialog = new CustomDialog.CustomDialogBuilder(getActivity()).create(false);
 
@@ -64,10 +103,18 @@
         switch (v.getId()) {
             case R.id.guide_device_btn:
                 // Passes the fragment's own list, which submitSelection iterates.
-                if (hasSelection)
+                if (hasSelection) {
+                    // After enableNext the list still holds what an earlier callback stored, so
+                    // the log points that out.
+                    if (GATE_ENABLE.equals(gateSource) && devices.size() > 0)
+                        Timber.i("tubage:regDevices submitting a list the last callback did not refresh, %s", describeState());
+                    else
+                        Timber.i("tubage:regDevices submitting, %s", describeState());
                     devicesPresenter.submitSelection(devices);
-                else
-                    Timber.e("tubage:cangoto reg devices!");
+                } else {
+                    // Tapping the dimmed block is ordinary use, so this is not an error.
+                    Timber.i("tubage:regDevices next tapped while unavailable, %s", describeState());
+                }
                 break;
         }
     }
@@ -90,18 +137,25 @@
         // null.
         bindViews(rootView);
         initViews();
+        // hasSelection outlives the view, so a second view can start with Next already available.
+        if (hasSelection)
+            Timber.w("tubage:regDevices view created with an earlier selection, %s", describeState());
+        // Reset before loading, because the presenter may call showDevices at once.
+        offeredCount = -1;
+        Timber.d("tubage:regDevices loading devices");
         devicesPresenter.loadDevices();
-        Timber.d("tubage:RegDevicesFragment oncreateView!");
+        Timber.d("tubage:RegDevicesFragment oncreateView! %s", describeState());
         return rootView;
     }
 
     @Override
     public void onDestroy() {
+        // Logged before the clearing below, which would make the stored count 0.
+        Timber.d("tubage:regDevicesFragment onDestroy, adapter=%b, %s", adapter != null, describeState());
         if (adapter != null)
             adapter.clearDevices();
         if (devices != null)
             devices.clear();
-        Timber.d("tubage:regDevicesFragment onDestroy");
         super.onDestroy();
 
     }
@@ -111,7 +165,9 @@
         // Copies the entries because the argument is the adapter's live list.
         this.devices.clear();
         this.devices.addAll(devices);
-        hasSelection = true;
+        setGate(true, GATE_SELECTED);
+        if (this.devices.isEmpty())
+            Timber.w("tubage:regDevices next made available by an empty selection");
         blockLayout.setBlockColor(getResources().getColor(R.color.guid_normal_bg));
     }
 
@@ -121,13 +177,20 @@
             // The "no device" entry is added only when the list is non-empty, so an empty result
             // shows an empty grid with nothing to pick. The list passed in is changed in place.
             if (beans.size() > 0) {
+                // Logged first, because getString fails when the fragment is detached.
+                Timber.d("tubage:regDevices loaded %d devices, attached=%b", beans.size(), isAdded());
                 // appended "no device" option
                 MainDevicesBean bean = new MainDevicesBean();
                 bean.setDeviceType(1000);
                 bean.setDeviceName(getString(R.string.nodevices));
                 beans.add(bean);
+            } else {
+                Timber.w("tubage:regDevices loaded no devices, the grid has nothing to pick");
             }
+            offeredCount = beans.size();
             adapter.setDevices(beans);
+        } else {
+            Timber.w("tubage:regDevices result dropped, there is no adapter yet, attached=%b", isAdded());
         }
     }
 
@@ -143,19 +206,20 @@
 
     @Override
     public void enableNext() {
-        hasSelection = true;
+        setGate(true, GATE_ENABLE);
         blockLayout.setBlockColor(getResources().getColor(R.color.guid_normal_bg));
     }
 
     @Override
     public void disableNext() {
-        hasSelection = false;
+        setGate(false, GATE_DISABLE);
         // A dimmed colour marks Next as unavailable; clicks then only log.
         blockLayout.setBlockColor(getResources().getColor(R.color.app_text_black_20));
     }
 
     @Override
     public void showMsg(String msg) {
+        Timber.i("tubage:regDevices message shown: %s, %s", msg, describeState());
         showToast(msg);
     }
 }
